The college cut-off search only finds a row when the whole typed text appears, unbroken, in either the college code or the college name. A user who types "college engineering" or "chennai 3012" gets nothing, even though every word matches the row. Stray spaces around the text also empty the list. The search should treat the typed text as separate words and keep a row when each word appears in its code or its name, in any order. Text that is blank or only spaces should show the full list again. Single-word searches should behave exactly as they do now.

Today filterItems lowercases the incoming text in the default locale and clears the shared list. If the text has length zero, it refills the list with the whole snapshot. Otherwise it walks allItems and adds an item when its lowercased code contains the text, or failing that, when its lowercased name contains it. The typed text is used whole as one substring. Whitespace inside it must appear in the row exactly as typed, and whitespace at its edges counts as well.

Take a row with code "3012" and name "ABC Engineering College Chennai". With the text "chennai 3012", the lowercased needle is "chennai 3012". The code does not contain it and the name does not contain it, so the row is dropped. With "college engineering" the row is also dropped, because the words are in the other order. With "engineering college" it is kept, because that exact run of characters appears in the name. The most damaging case is "  " (two spaces): its length is not zero, so filtering runs, and a name with single spaces never contains a double space. The list goes blank even though the user has typed nothing meaningful.

The cause is that the filter has no notion of words. The fix is to split the lowercased, trimmed text on runs of whitespace and require every resulting word to be found in either the code or the name of the row. Allowing each word to match either field is deliberate. Users mix a code fragment with part of a name, and forcing all words into one field would still drop "chennai 3012". The matching moves into a small private helper next to remove. It lowercases code and name once per row and returns false at the first word found in neither. That keeps filterItems short and avoids lowercasing the same strings once per word.

I considered keeping the old whole-phrase test and only adding trim(). That fixes the blank-list case but not word order, which is the main complaint. I also considered a separate method for multi-word search, but the one caller goes through filterItems(text) and should simply get the better behaviour. So I keep the signature and change what it does.

The empty case needs care. In Java, "".split("\\s+") returns a one-element array holding the empty string, not an empty array. After trim(), text that is empty or only whitespace becomes "", so the test for "show everything" is a single term of length zero. In that case the snapshot is restored in its original order, as before. Once the text is trimmed, splitting cannot produce a leading empty term, so no empty word can make every row match by accident.

Under the new lines, "chennai 3012" gives the terms "chennai" and "3012". The name supplies the first and the code the second, so the row is kept. "college engineering" keeps it too, and "engineering college" still keeps it. "  " now restores every snapshot item instead of emptying the list. A single word such as "30" splits into one term, so it keeps code 3012 and any name containing "30", exactly as the old contains test did. " 30" used to need a name containing " 30" and now behaves like "30". That is a visible difference, but it is the one being asked for.

Some things stay as they are. The list is still cleared and refilled from allItems, so items removed with removeItem still return on the next filter. notifyDataSetChanged is still called once at the end. The order of results still follows the snapshot. The class header and the filterItems javadoc both describe matching on plain text, so both comments need to describe words instead. The javadoc keeps its "30" example and adds a mixed-field one.

A test should pin down several cases: mixed-field words in either order keep the row; a word found in neither field drops it, even when the other words match; blank and whitespace-only text restore the full snapshot in order; and a single word gives the same result as before. Uppercase input such as "CHENNAI" should still match, because each term comes from the lowercased text.

@@ -1,5 +1,5 @@
 /*
- * Binds college code/name pairs to rows of a list and filters them by text. The list it displays
+ * Binds college code/name pairs to rows of a list and filters them by words. The list it displays
  * is the caller's own list. filterItems clears and refills that list from a snapshot taken at
  * construction, so the caller sees the filter too. Rows are recycled through a holder kept in each
  * view's tag.
@@ -56,21 +56,21 @@
     }
 
     /**
-     * A row matches when its code or name contains the text, ignoring case in the default locale.
-     * For example, "30" keeps code 3012 and any name containing "30". An empty string restores
-     * every snapshot item in its original order.
+     * Splits the text into words at whitespace and keeps a row when every word is found in its code
+     * or its name, ignoring case in the default locale. Words may come in any order and may match
+     * different fields, so "chennai 30" keeps code 3012 with a name containing "chennai". A single
+     * word behaves as before: "30" keeps code 3012 and any name containing "30". Text that is empty
+     * or only whitespace restores every snapshot item in its original order.
      */
     public void filterItems(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = charText.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         items.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 1 && terms[0].length() == 0) {
             items.addAll(allItems);
         } else {
             for (StringPair item : allItems) {
 
-                if (item.getFirst().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(item);
-                } else if (item.getSecond().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(item, terms)) {
                     items.add(item);
                 }
 
@@ -127,6 +127,20 @@
         removeItem((StringPair) object);
     }
 
+    /**
+     * True when each lowercased term is contained in the item's code or in its name.
+     */
+    private boolean matchesAllTerms(StringPair item, String[] terms) {
+        String code = item.getFirst().toLowerCase(Locale.getDefault());
+        String name = item.getSecond().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
